The capabilities factory decides its third flag inline in `get()`. It tracks an override check, two mutable booleans, the config walk and some leftover config reads all in one nested block. The experiment key and the boolean value case are bare literals buried in that block. This makes the rule that decides the flag hard to read and hard to test apart from building the store.

Rework the factory so that deciding the flag is clearly separate from constructing the store, with the key and value case named once. The observable behaviour must stay exactly as it is today, including which inputs are read and in what order.

Today `get()` fetches the session, wraps the supplier value in a `LazyHolder`, reads the override `FlagStore`, and then works out `enabled` in one block. It starts with `enabled = true` and `configured = false`. If `freezableFlagStore.or(false)` is not true, it reads `session.boolOffset` and `ConfigFlags.current.enabled` and takes `session.config`. If that config is not null, it pulls `experimentConfig`, falling back to `ExperimentConfig.defaultInstance`, and looks up `45732105L` in its values. It sets `configured` only for a present entry with `valueCase == 1` and a true payload, and finally assigns `enabled = configured`. The result feeds `CapabilitiesStore.create(supplierValue, true, enabled)`.

The logic is correct, but it is written as state mutation. Two flags are initialised to values that only hold on some paths. The precedence rule (override first, config second) has to be inferred from the nesting. The literals 45732105L and 1 carry the meaning of the whole lookup without any name. Reading a boolean out of the experiment values is a self-contained question that the block answers only for this one key.

I plan to split it into two private static helpers and two named constants. `isEnabled(session, override)` returns true straight away when the override yields true. Otherwise it performs the same session reads as before and returns `readConfigBoolean(session.config, ENABLED_CONFIG_KEY)`. `readConfigBoolean` returns false for a null config and otherwise walks `getData().experimentConfig` with the same default-instance fallback and the same `getClass()` call. It then answers the same three-part condition against `BOOLEAN_VALUE_CASE`. `get()` then reads as a straight line: gather inputs, compute the flag, create the store.

I considered making the config helper return a nullable `Boolean`, so that a missing entry and a false entry can be told apart. Nothing in the factory distinguishes them, though, and adding that would only push a null check back into the caller. A plain boolean matches what `create` needs. I also considered moving the override check into `readConfigBoolean`, but the override is not a config value. Keeping it in `isEnabled` keeps each helper about one source.

Order and side effects must not shift. In the present code the session is only dereferenced when the override is false. `isEnabled` returns before touching `session` in the true case, so that stays. The reads of `session.boolOffset` and `ConfigFlags.current.enabled` look unused, but they stay in the same order ahead of the config lookup, because dropping them is not what this work is about. `ThemeModule.ZERO` is still read in `get()` before the flag is computed. The map lookup uses `get(key)` with a `long` parameter, which boxes to the same `Long` as the literal `45732105L`, so the lookup finds the same entry. The supplier value is still computed and wrapped before the flag, and `create` still receives the same three arguments.

Take a supplier value of false, an override yielding false, and a config whose entry for the key has case 1 and payload true. Today `configured` becomes true, `enabled` becomes true, and the call is `create(false, true, true)`. With the helpers, `isEnabled` falls through to `readConfigBoolean`, which returns true, giving the same call. Now take an override yielding true with `session.config` null. Today `enabled` stays true and the config is never read. With the helpers, `isEnabled` returns true before reaching the config, so this is again `create(x, true, true)`.

An entry present under the key but with a different value case yields false in both versions, and so does a null `session.config`. The class header comment still describes the behaviour accurately. The inline comment about the override being checked first is shortened to fit the new call. Nothing else in the file needs to follow.

A test should pin down four cases: override true with a session whose config is null gives true without touching the config; override false with no config gives false; an entry of case 1 and true gives true; and an entry of another case gives false. `readConfigBoolean` can also be exercised directly, once with a null `experimentConfig` so that the default-instance path is covered.

@@ -17,6 +17,11 @@
     private final ComponentProvider storeSupplier;
     private final ComponentProvider bindingHolder;
 
+    // Experiment key whose boolean value enables the third capability when no override is set.
+    private static final long ENABLED_CONFIG_KEY = 45732105L;
+    // Value case of a ConfigValue that carries a boolean payload.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+
     public CapabilitiesStoreFactory(ComponentProvider sessionSupplier, ComponentProvider storeSupplier, ComponentProvider bindingHolder) {
         this.sessionSupplier = sessionSupplier;
         this.storeSupplier = storeSupplier;
@@ -32,31 +37,8 @@
         LazyHolder lazyInitializer = new LazyHolder(Objects.requireNonNull(optionalValue));
         FlagStore freezableFlagStore = (FlagStore) ((OptionalProvider) this.bindingHolder).instance;
         int i = ThemeModule.ZERO;
-        boolean enabled = true;
-        boolean configured = false;
-        // The override is checked first. When orDefault(false) yields true, enabled stays true and
-        // the config is never read.
-        if (!((Boolean) freezableFlagStore.or(false)).booleanValue()) {
-            if (session.boolOffset + 351 >= 0) {
-                boolean checked = ConfigFlags.current.enabled;
-            }
-            boolean checked = ConfigFlags.current.enabled;
-            AppConfig config = session.config;
-            if (config != null) {
-                ExperimentConfig experimentConfig = config.getData().experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.defaultInstance;
-                }
-                experimentConfig.getClass();
-                ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45732105L);
-                // configured becomes true only for a present case-1 entry whose payload is true. A
-                // missing config, a missing entry or a false payload leaves it false.
-                if (configValue != null && configValue.valueCase == 1 && ((Boolean) configValue.value).booleanValue()) {
-                    configured = true;
-                }
-            }
-            enabled = configured;
-        }
+        // The override is checked first. When orDefault(false) yields true, the config is never read.
+        boolean enabled = isEnabled(session, freezableFlagStore);
         // For example, a supplier value of false, an absent override and a config entry of true
         // give create(false, true, true).
         CapabilitiesStore create = CapabilitiesStore.create(((Boolean) lazyInitializer.value).booleanValue(), true, enabled);
@@ -64,4 +46,38 @@
         create.getClass();
         return create;
     }
+
+    /*
+     * Returns true when the override yields true, or else when the session's AppConfig holds a
+     * true boolean under ENABLED_CONFIG_KEY. The session is only touched when the override is
+     * not set.
+     */
+    private static boolean isEnabled(ConfigSession session, FlagStore override) {
+        if (((Boolean) override.or(false)).booleanValue()) {
+            return true;
+        }
+        if (session.boolOffset + 351 >= 0) {
+            boolean checked = ConfigFlags.current.enabled;
+        }
+        boolean checked = ConfigFlags.current.enabled;
+        return readConfigBoolean(session.config, ENABLED_CONFIG_KEY);
+    }
+
+    /*
+     * Reads key from the experiment values of config. Returns true only for a present entry of
+     * BOOLEAN_VALUE_CASE whose payload is true. A missing config, a missing entry, an entry of
+     * another case or a false payload give false.
+     */
+    private static boolean readConfigBoolean(AppConfig config, long key) {
+        if (config == null) {
+            return false;
+        }
+        ExperimentConfig experimentConfig = config.getData().experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.defaultInstance;
+        }
+        experimentConfig.getClass();
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(key);
+        return configValue != null && configValue.valueCase == BOOLEAN_VALUE_CASE && ((Boolean) configValue.value).booleanValue();
+    }
 }
